Sizing the tabs repeats the same reflection work for every tab, although the answers never differ between tabs. That cost grows with the number of tabs and falls on layout time. Resolve this information once per sizing run, and keep the resulting tab sizes unchanged.

For each index in `0 until vctCount`, the loop looks up the `mView` field on the tab's class, asks the class loader for the `TabView` class, looks up `mTextView` on it, and makes both fields accessible. None of this depends on `i`. Of the steps that lead to the text view, only `tabViewArr[i]` and the two `get` calls that read the views really vary per tab. `getDeclaredField` also returns a new `Field` object on every call, so each iteration allocates two of them and has to call `setAccessible` again. This code probably runs on every measure pass, where repeated work is worth avoiding.

I resolve `fieldV` and `fieldTv` once, just before the loop, and keep only the reads inside it. Holding the two fields across runs would save a little more, but it would add state to the class. The growth with the tab count is the real waste, and local values are enough to remove it. As there is no `tabView` before the loop, I look up `mView` on `Tab::class.java` instead of `tabView.javaClass`. For ordinary `Tab` objects this is the same class. For a subclass of `Tab`, the present lookup fails unless that subclass declares its own `mView`, because `getDeclaredField` ignores inherited fields, whereas the new lookup finds the inherited one.

With five tabs, the present code makes five `loadClass` calls and ten `getDeclaredField` calls for these two fields; afterwards it makes one and two. With one tab the counts are equal. With an empty strip, the present loop body never runs, while the new code still does one class load and two field lookups. That is a small fixed cost, and I prefer it to an extra branch. It does mean that a missing field would now raise its exception even when there are no tabs, so I still have to check that the surrounding error handling covers this.

The text is still read from the same `mTextView` of each tab, so the measured widths do not change. A test should use several tabs with labels of different lengths and check that each gets the width of its own text, which would catch a view being shared between iterations by mistake. A case with no tabs is worth adding too.

@@ -39,21 +39,20 @@
             //TabView个数
             val vctCount = mSTabStrip.childCount
 
+            // The reflection lookups are the same for every tab, so they are done once before the loop.
+            //Tab，其mView为内部类TabView，里面包含了文字和图标
+            val fieldV = Tab::class.java.getDeclaredField("mView")
+            fieldV.setAccessible(true)
+            //mTextView是专门显示文字的。
+            // The inner TabView class is loaded by name so its private mTextView field can be
+            // read from each tab's view.
+            val clView = context.classLoader.loadClass("com.google.android.material.tabs.TabLayout\$TabView")
+            val fieldTv = clView.getDeclaredField("mTextView")
+            fieldTv.setAccessible(true)
+
             for (i in 0 until vctCount) {
-                //Tab，其mView为内部类TabView，里面包含了文字和图标
                 val tabView = tabViewArr[i]
-                val fieldV = tabView.javaClass.getDeclaredField("mView")
-                fieldV.setAccessible(true)
                 val mView = fieldV.get(tabView)
-
-                //mTextView是专门显示文字的。
-                //类加载器是用来加载相应的类之间的关系的。在安卓中，一般可以直接用该方法来获取。
-                val cl = context.classLoader
-                // The inner TabView class is loaded by name so its private mTextView field can be
-                // read from each tab's view.
-                val clView = cl.loadClass("com.google.android.material.tabs.TabLayout\$TabView")
-                val fieldTv = clView.getDeclaredField("mTextView")
-                fieldTv.setAccessible(true)
                 val mTextView = fieldTv.get(mView) as TextView
                 val tabString = mTextView.text.toString()
                 //得到文字的宽度
